When a finished download is handed over for installation, the install itself starts on whatever thread delivered the result, which is probably often the main thread, and reading a large package there can freeze the app. The install should start in the background, the way the other branch already dispatches its work, while the progress, notification and INSTALLING announcements still happen immediately.

In the non-zero variant, onResult reports zero progress, may post the "installing" notification, posts an InstallStateEvent with InstallState.INSTALLING, and then calls InstallManager.install directly. So the install starts on the thread that delivered the IndexedFile, before onResult returns. Installing means handing the whole downloaded file to the installer, which is blocking I/O. Result callbacks like this one are probably delivered on the main thread. If so, the UI is blocked for as long as the file is being read, and a large package could cause an "application not responding" dialog. The variant 0 branch of the same method avoids this: it submits its DispatchRunnable to InstallManager.executor and returns at once.

I want the INSTALLING branch to do the same. The progress event, the notification and the INSTALLING state stay on the calling thread, in the same order, so listeners still learn about the install right away. Only the InstallManager.install call moves into a Runnable on InstallManager.executor. Reusing that executor is better than creating a thread per install. It probably also means installs and dispatches queue behind each other instead of competing, though that still has to be checked against how the executor is built. I use execute rather than submit. Variant 0 discards the Future from submit, so an exception thrown in its runnable is silently lost. With execute, an exception thrown while starting the install still surfaces as an uncaught exception, which is closest to today's behaviour, where it propagates out of onResult.

The captured locals (installerMode, app, indexedFile, downloadErrorHandler, notificationId) are each assigned once, so the anonymous Runnable can capture them without further changes. The notification id is still taken from AdFactory.counter on the calling thread, before anything is queued, so the shown notification and both callbacks keep sharing one id. For example, with the counter at 5, the notification is posted with id 5, the counter becomes 6, and InstallCallback and InstallErrorCallback are built with 5. That holds before and after the change. The callbacks may now fire from the executor's thread rather than the caller's. They probably only post to the event bus and update notifications, which should be safe off the main thread, but that still has to be checked.

Take a result for an app with package name "com.example.app" delivered on the main thread. Today onResult posts DownloadProgress(app, 0.0f), the notification and INSTALLING, then blocks in InstallManager.install until the install has been handed off. After the change, it posts the same three things and returns. The install call then runs on an executor thread with the same mode, package name, file and callbacks.

The header comment says the branch "starts InstallManager.install", so it needs to say that this now happens on the executor. A test should check that onResult returns before the install runs, that INSTALLING is posted before the install call, and that the id given to both callbacks matches the id used for the notification.

@@ -3,7 +3,8 @@
  * variant 0 it wraps the received RemoteService, together with the stored file, callback and
  * runnable, in a DispatchRunnable and runs it on InstallManager.executor. With any other variant
  * the result is an IndexedFile: it reports zero progress, may post an install notification,
- * announces the INSTALLING state on the event bus and starts InstallManager.install. The
+ * announces the INSTALLING state on the event bus and then starts InstallManager.install on
+ * InstallManager.executor, so the install never blocks the thread that delivered the result. The
  * completion and error callbacks share one notification id with that notification.
  */
 package defpackage;
@@ -68,7 +69,15 @@
                     downloadErrorHandler.notify(tag, notificationId, channelHelper.build());
                 }
                 FlexApp.eventBus.post(new InstallStateEvent(app.packageName, InstallState.INSTALLING));
-                InstallManager.install(installerMode, app.packageName, indexedFile.file, new InstallCallback(downloadErrorHandler, app, notificationId, 3), new InstallErrorCallback(notificationId, downloadErrorHandler, app));
+                // Like the dispatch in variant 0, the install runs on the executor: it reads the whole
+                // file, and this result may arrive on the main thread. execute (not submit) keeps an
+                // exception from starting the install visible instead of losing it in a Future.
+                InstallManager.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        InstallManager.install(installerMode, app.packageName, indexedFile.file, new InstallCallback(downloadErrorHandler, app, notificationId, 3), new InstallErrorCallback(notificationId, downloadErrorHandler, app));
+                    }
+                });
                 return;
         }
     }
